The rotated container always picks its tilt from the app-wide right-to-left check: content leans counter-clockwise in left-to-right layouts and clockwise in right-to-left ones. Some screens need a fixed tilt that does not depend on language, such as a diagonal ribbon that must match artwork. Today that means subclassing or forking the view. Callers should be able to choose the direction themselves: always counter-clockwise, always clockwise, or follow the layout direction. Following the layout direction stays the default, so existing screens look exactly as they do now.

The container measures itself twice so it ends up square. It keeps the first-pass width and height in mWidth and mHeight. In dispatchDraw it rotates the canvas around the centre and then shifts it vertically by dY before it lets the children draw. The only choice it makes about direction is one branch. When Util.isRTL() is true it calls canvas.rotate(45, …). Otherwise it calls canvas.rotate(ANGLE, …) with ANGLE equal to 315, which is 45 degrees counter-clockwise. The caller has no say in this. The decision is tied to a global RTL check that the view cannot override.

That coupling is the gap. A tilted label is often decoration, not reading-order content, and a designer may want it to lean the same way in every locale. The reverse can also be wanted: a fixed clockwise tilt in a left-to-right app. The class is final in behaviour here. The rotate call sits in the middle of dispatchDraw and nothing is exposed, so a caller cannot change the direction without copying the whole method.

I want a small, explicit direction option with three values: automatic, always counter-clockwise and always clockwise. Automatic is the default and keeps today's behaviour exactly. I express these as public int constants, DIRECTION_AUTO, DIRECTION_COUNTER_CLOCKWISE and DIRECTION_CLOCKWISE, with setRotationDirection and getRotationDirection accessors. Plain int constants fit the style of this file, which already uses a constant for the angle and nothing fancier. They also follow how the Android framework exposes similar view modes, so callers will recognise the pattern.

I considered a free angle setter, but it does not fit this class. Everything else here is built on 45 degrees. getInnerWidth divides by Math.sqrt(2), getOuterWidth does the same, and the dY shift uses Math.sqrt(w * 2 * w), which is the diagonal of a square. Any other angle would make those numbers wrong. The sensible choices are only the two 45-degree tilts that already exist in the branch, so the option picks between those two. I also considered a boolean such as "ignore RTL". It cannot say which fixed direction to use, so it would cover only half of the need.

The branch in dispatchDraw becomes a call to a private isClockwise() helper. It returns true for DIRECTION_CLOCKWISE, false for DIRECTION_COUNTER_CLOCKWISE, and Util.isRTL() otherwise. The literal 45 in the rotate call becomes a named MIRRORED_ANGLE constant next to ANGLE, so both tilts are documented in one place. The canvas.translate(0, (float) dY) call after the branch stays outside it. Today the same shift is applied for both directions, and I keep it that way, so the choice of direction changes only the sign of the tilt and not the offset.

Measurement does not depend on direction at all. onMeasure and the two width getters never look at the angle. So when the direction changes, the setter calls invalidate() and not requestLayout(), and only when the value actually changes. The OnMeasuredListener callback is therefore not triggered by this setting, which is correct, because no size has changed.

Unknown values are an edge case. A caller could pass any int. Silently treating it as automatic would hide a bug, so the setter throws IllegalArgumentException with the bad value in the message. The helper's default branch maps anything else to the RTL check. That branch only ever sees DIRECTION_AUTO because the setter validates, and the field starts at DIRECTION_AUTO.

Here is how the values work out. Take an RTL device with the default setting. Util.isRTL() is true, so isClockwise() returns true and the canvas rotates by MIRRORED_ANGLE, 45, just as the current branch does. If the same device has DIRECTION_COUNTER_CLOCKWISE set, isClockwise() returns false and the canvas rotates by 315, which today is impossible on an RTL device. If an LTR device has DIRECTION_CLOCKWISE set, the rotation is 45, where today it is always 315. In every case, for a view first measured 200 wide and 20 high and then squared to 200 by 200, dY is (200 − 20 − sqrt(80000)) / 2. That is about (180 − 282.8) / 2, roughly −51.4, the same as now.

The javadoc on dispatchDraw currently says the direction depends on RTL. That stops being always true, so I reword it to say the direction follows the configured rotation direction, which defaults to the layout direction. The comment inside the branch loses its "for right-to-left layouts" wording, because clockwise can now be chosen explicitly.

A test should check several things. A fresh container reports DIRECTION_AUTO. Setting each valid constant round-trips through the getter. An out-of-range value such as 3 throws. The rotation chosen in dispatchDraw could be checked with a mocked Canvas. With the default setting it should still follow Util.isRTL(). With either fixed setting it should pass 315 or 45 to rotate no matter what the RTL state is. The translate value should be identical between the two directions.

@@ -14,9 +14,29 @@
      * Angle by which inner container will be rotated. 315 is for 45 degrees counter-clockwise.
      */
     private static final float ANGLE = 315;
+    /**
+     * Angle used when the content is tilted clockwise, mirroring {@link #ANGLE}.
+     */
+    private static final float MIRRORED_ANGLE = 45;
+
+    /**
+     * Rotation direction follows the layout direction: counter-clockwise for left-to-right,
+     * clockwise for right-to-left. This is the default.
+     */
+    public static final int DIRECTION_AUTO = 0;
+    /**
+     * Content is always rotated counter-clockwise, regardless of layout direction.
+     */
+    public static final int DIRECTION_COUNTER_CLOCKWISE = 1;
+    /**
+     * Content is always rotated clockwise, regardless of layout direction.
+     */
+    public static final int DIRECTION_CLOCKWISE = 2;
+
     private int mWidth;
     private int mHeight;
     private OnMeasuredListener mListener;
+    private int mDirection = DIRECTION_AUTO;
 
     public RotationContainer(Context context) {
         super(context);
@@ -53,6 +73,32 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the direction in which children are rotated. Pass {@link #DIRECTION_AUTO} to follow
+     * the layout direction (the default), or {@link #DIRECTION_CLOCKWISE} /
+     * {@link #DIRECTION_COUNTER_CLOCKWISE} to fix it regardless of RTL.
+     *
+     * @throws IllegalArgumentException if direction is not one of the DIRECTION_ constants
+     */
+    public void setRotationDirection(int direction) {
+        if (direction != DIRECTION_AUTO && direction != DIRECTION_CLOCKWISE
+                && direction != DIRECTION_COUNTER_CLOCKWISE) {
+            throw new IllegalArgumentException("Unknown rotation direction: " + direction);
+        }
+        if (mDirection != direction) {
+            mDirection = direction;
+            //only drawing depends on direction, measured size stays the same
+            invalidate();
+        }
+    }
+
+    /**
+     * @return current rotation direction, one of the DIRECTION_ constants
+     */
+    public int getRotationDirection() {
+        return mDirection;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //access original width
@@ -76,7 +122,8 @@
     }
 
     /**
-     * Rotates canvas by 45 degrees (direction depends on RTL) and then dispatches drawing to it's
+     * Rotates canvas by 45 degrees (direction set by {@link #setRotationDirection(int)}, which
+     * follows RTL by default) and then dispatches drawing to it's
      * children
      */
     @Override
@@ -90,9 +137,9 @@
         // Uses the pre-square height mHeight against the square size w; this vertical shift
         // recenters the rotated content.
         double dY = (mWidth - mHeight - Math.sqrt(w * 2 * w)) / 2;
-        if (Util.isRTL()) {
-            // Rotating 45 versus 315 mirrors the tilt direction for right-to-left layouts.
-            canvas.rotate(45, w / 2, h / 2);
+        if (isClockwise()) {
+            // Rotating 45 versus 315 mirrors the tilt direction.
+            canvas.rotate(MIRRORED_ANGLE, w / 2, h / 2);
         } else {
             canvas.rotate(ANGLE, w / 2, h / 2);
         }
@@ -104,6 +151,21 @@
         canvas.restore();
     }
 
+    /**
+     * Resolves the configured direction, falling back to the layout direction for
+     * {@link #DIRECTION_AUTO}.
+     */
+    private boolean isClockwise() {
+        switch (mDirection) {
+            case DIRECTION_CLOCKWISE:
+                return true;
+            case DIRECTION_COUNTER_CLOCKWISE:
+                return false;
+            default:
+                return Util.isRTL();
+        }
+    }
+
     public interface OnMeasuredListener {
 
         void onContainerMeasured(RotationContainer container);
